Removing several notifications at once gives the caller no way to learn when the work is done or how much was removed. The list-based delete starts one background delete per notification and reports nothing, so a screen cannot refresh its list or badge at the right moment. Callers need an optional completion callback for deleting a list of notifications. It should fire exactly once, after every delete in the list has finished, with the total number of rows removed. An empty list should report zero. Existing calls without a callback must keep working as they do now.

Today `deleteByName(List<NotificationBean>)` walks the list and calls `DataSupport.deleteAllAsync(NotificationBean.class, "product_id = ?", bean.getProduct_id())` for each bean, then returns. The comment above the call says it plainly: the deletes are started and not awaited, and no result is reported. The single-id `deleteByName(String, UpdateOrDeleteCallback)` already attaches a `listen` handler and forwards `rowsAffected` to an optional callback. So the gap is specific: the bulk delete is the only asynchronous write in the helper with no way to observe its outcome.

This matters for a notifications store because the rest of the program decides on the row count. The bar view shows its news marker when `getAllNum() > 0`, and the notification screen reloads with `findAll()`. A caller that bulk-deletes and then reads right away can race the background deletes and see stale rows. With no completion signal, it can only guess when to read again.

I want a second overload, `deleteByName(List<NotificationBean>, UpdateOrDeleteCallback)`, in the same shape as the single-id method. The existing one-argument method becomes a thin delegate that passes `null`, so current callers compile and behave the same, apart from always attaching a handler. I considered reusing the single-id overload in a loop, the way `save(List, SaveCallback)` reuses `save(bean, ...)`. That would fire the callback once per bean, and the save comment already flags this as surprising. For deletes the useful answer is one number for the whole batch, so I aggregate instead.

The aggregation uses two `AtomicInteger`s. `pending` starts at `beans.size()` and counts down as each listener runs. `total` sums `rowsAffected`. The listener whose `decrementAndGet()` reaches zero reports `total.get()`. LitePal probably delivers listeners on the main thread, which would make plain ints enough. Atomics cost nothing and keep the count correct if delivery ever happens on worker threads. I add the import for `java.util.concurrent.atomic.AtomicInteger`. The callback fires only after the last listener, whatever order they finish in.

There is a side benefit to attaching a listener on every delete. In LitePal the async executor probably starts its pending task only when `listen` is called. If so, the current fire-and-forget loop may not run its deletes at all. That still has to be checked against the library. Either way, calling `listen` every time is the safer shape and matches the single-id method.

The edge cases are these. An empty list would never trigger any listener, so the callback would never fire. I handle that up front by reporting `0` at once when a callback is given, and doing nothing otherwise. That matches the old empty-list behaviour for the delegate. A `null` list still throws on `beans.size()`/`isEmpty()` exactly as the old loop did; I leave that alone. Duplicate ids in the list are fine. Each async delete runs its own query, and a later one simply finds nothing and adds 0. A `null` callback is checked before use, as in the other methods. Calling the new overload with a typed `List` and `null` resolves unambiguously against the `String` overload.

Two examples. Take a list of three beans with product ids A, B and C, where A and C each have one stored row and B has none. Under the present lines three deletes are started and the caller hears nothing. Under the new lines the listeners receive 1, 0 and 1, `pending` goes 3→2→1→0, and the callback receives 2 exactly once. With an empty list, the present loop does nothing. The new overload calls `onFinish(0)` immediately when a callback is passed, and does nothing when it is `null`.

I also update the class header, which currently says only saves and single deletes report through callbacks. It should now say that bulk deletes by bean list do too, with a single total. The stale "not awaited; no result is reported" comment goes away with the loop it described. A test should pin down that the callback fires once, not per bean, with the summed row count. It should also check that a list containing an absent id still completes and counts it as zero. Another check: an empty list reports 0. And `getAllNum()` read inside the callback already reflects all the removals.

@@ -1,7 +1,8 @@
 /*
  * Persists NotificationBean rows through LitePal, keyed by the product_id column, with one shared
- * instance from getInstance. Saves and single deletes run asynchronously and forward results to
- * optional callbacks. Reads, deleteAll and counting run on the calling thread, and findAll returns
+ * instance from getInstance. Saves, single deletes and bulk deletes by bean list run asynchronously
+ * and forward results to optional callbacks; a bulk delete reports its total row count once, after
+ * its last delete. Reads, deleteAll and counting run on the calling thread, and findAll returns
  * rows in descending ANNSSDate order.
  */
 package com.lenovo.psref.dbhelper;
@@ -11,6 +12,7 @@
 import com.lenovo.psref.entity.NotificationBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.callback.SaveCallback;
@@ -79,12 +81,35 @@
     }
 
     public void deleteByName(List<NotificationBean> beans) {
+        deleteByName(beans, null);
+    }
+
+    /**
+     * 根据产品ID批量删除
+     * The callback fires once, after every delete has finished, with the total rows deleted.
+     *
+     * @param beans
+     * @param updateOrDeleteCallback
+     */
+    public void deleteByName(List<NotificationBean> beans, UpdateOrDeleteCallback updateOrDeleteCallback) {
+        if (beans.isEmpty()) {
+            if (updateOrDeleteCallback != null) {
+                updateOrDeleteCallback.onFinish(0);
+            }
+            return;
+        }
+        AtomicInteger pending = new AtomicInteger(beans.size());
+        AtomicInteger total = new AtomicInteger();
         for (int i = 0; i < beans.size(); i++) {
             NotificationBean bean = beans.get(i);
-            // Deletes are started and not awaited; no result is reported.
-            DataSupport.deleteAllAsync(NotificationBean.class, "product_id = ?", bean.getProduct_id());
+            DataSupport.deleteAllAsync(NotificationBean.class, "product_id = ?", bean.getProduct_id())
+                    .listen(rowsAffected -> {
+                        total.addAndGet(rowsAffected);
+                        if (pending.decrementAndGet() == 0 && updateOrDeleteCallback != null) {
+                            updateOrDeleteCallback.onFinish(total.get());
+                        }
+                    });
         }
-
     }
 
     public void deleteOneByName(String id) {
